The address picker hands a chosen place back to its caller from several spots: a saved address, a nearby point of interest, the current position, and a result passed on from the keyword search. Each spot repeats the steps for answering and closing, and three of them also spell out the same "location" and "name" extras by hand. A change to what the caller receives has to be made identically in every copy, and a slip would go unnoticed. Please have that agreement stated once, with every route still returning exactly what it returns today.

This screen exists to answer one question for whoever opened it: which place did the user pick. The answer is an intent with a "location" extra and a "name" extra, sent with RESULT_OK, followed by closing the activity. Today the saved-address click, the nearby click and the current-position button each create an intent, put both extras, call setResult and call finish. The branch for request code 3 already has an intent from the search screen, but repeats the last two calls.

The weakness is that the two keys and the result code form an agreement with other screens, yet they are written out wherever a place is chosen. LiveServiceShopBase starts this activity for a result with request code 1, and LiveServiceBase builds an intent for it as well, so the answer matters outside this class. If one copy misspelled a key or forgot to close the screen, the compiler would say nothing and only that one route would misbehave.

I want two small private methods. returnPlace takes the location and the name, builds the intent and passes it on; finishWithResult takes a ready intent, sets RESULT_OK and finishes. The three routes that know a location and a name use the first, and the search branch uses the second directly. Splitting it this way matters because the search branch must forward its intent as it is. Unpacking that intent and building a new one from the two extras would drop anything else the search screen puts in it.

A narrower option is to share only the setResult and finish pair and leave each route filling in its own extras. That would cover all four endings, but the key names would still stand in three places, and they are the part most easily got wrong. Going further and merging the two click listeners does not pay off: one reads getLocation and getAddressName from a saved address, the other joins coordinates from a PoiInfo, so the common part really begins only once both values are known.

Inside the listeners I also fetch the row once into a local variable rather than indexing the list for every value. Take a click at position 1 on a saved address. The present lines call addressList.get(0) twice, put its location and name into an intent and finish; the new lines call addressList.get(0) once and hand the same two values to returnPlace, which yields the same extras. For a nearby place with longitude 116.4 and latitude 39.9, both forms give the text "116.4,39.9" under "location" and the place's name under "name".

The odd cases keep their behaviour. A position that maps outside the list still throws from get before any result is set. On the current-position route, a null street still lands in the "name" extra as null, because only the search box text has an empty string appended; returnPlace must therefore not add a default or convert anything. If the search screen answers RESULT_OK with a null intent, that null is still forwarded, since finishWithResult does not look inside its argument.

One thing rests on code elsewhere. returnPlace declares both parameters as String, whereas putExtra accepts many types. The values behind getLocation, getAddressName and YYGYContants.LOCATION are probably all strings, as the nearby route builds its location as text under the same key, but this should be checked by compiling. I call the second parameter placeName rather than name because the activity has a field called name that the city picker fills, and shadowing it would invite confusion.

A test should pin down the answer of each route: result code RESULT_OK, the activity finishing, and the two extras with their exact values, including the order of longitude before latitude. For the search route it should send an intent carrying an additional extra and check that this extra arrives too, because that is what separates forwarding from rebuilding.

@@ -202,13 +202,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
 
                                     int position, long id) {
-                Intent intent = new Intent();
                 // The click position is one past the list index, so position 1 reads element 0 of
                 // addressList.
-                intent.putExtra("location", addressList.get(position - 1).getLocation());
-                intent.putExtra("name", addressList.get(position - 1).getAddressName());
-                ChoseMyAddree.this.setResult(Activity.RESULT_OK, intent);
-                ChoseMyAddree.this.finish();
+                MyAddressListInfroVo address = addressList.get(position - 1);
+                returnPlace(address.getLocation(), address.getAddressName());
 
             }
 
@@ -220,18 +217,34 @@
             public void onItemClick(AdapterView<?> parent, View view,
 
                                     int position, long id) {
-                Intent intent = new Intent();
                 // The location text is built as "longitude,latitude" from the point of interest,
                 // e.g. longitude 116.4 and latitude 39.9 give "116.4,39.9".
-                intent.putExtra("location", poiList.get(position - 1).location.longitude + "," + poiList.get(position - 1).location.latitude);
-                intent.putExtra("name", poiList.get(position - 1).name);
-                ChoseMyAddree.this.setResult(Activity.RESULT_OK, intent);
-                ChoseMyAddree.this.finish();
+                PoiInfo poi = poiList.get(position - 1);
+                returnPlace(poi.location.longitude + "," + poi.location.latitude, poi.name);
 
             }
 
         });
 
+    }
+
+    /**
+     * Answers the caller with a picked place, carried in the "location" and "name" extras, and
+     * closes this screen. Both values are passed on as they are, null included.
+     */
+    private void returnPlace(String location, String placeName) {
+        Intent intent = new Intent();
+        intent.putExtra("location", location);
+        intent.putExtra("name", placeName);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and the given intent, which is not inspected or changed.
+     */
+    private void finishWithResult(Intent result) {
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -264,11 +277,7 @@
                 // Fills the search box with the street, then returns the stored current location
                 // as the result straight away.
                 searchEdit.setText(YYGYContants.LOCATION_DETAIL.getStreet() + "");
-                Intent intent = new Intent();
-                intent.putExtra("location", YYGYContants.LOCATION);
-                intent.putExtra("name", YYGYContants.LOCATION_DETAIL.getStreet());
-                ChoseMyAddree.this.setResult(Activity.RESULT_OK, intent);
-                ChoseMyAddree.this.finish();
+                returnPlace(YYGYContants.LOCATION, YYGYContants.LOCATION_DETAIL.getStreet());
 
                 break;
             case R.id.livaeservice_btn_address_select:
@@ -322,8 +331,7 @@
         } else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             // The search screen's intent is passed on as it is, so its extras become this
             // activity's result.
-            ChoseMyAddree.this.setResult(Activity.RESULT_OK, data);
-            ChoseMyAddree.this.finish();
+            finishWithResult(data);
         }
     }
 
